Scrolling through a long collection list does more work than it needs to. Each further page that loads makes the whole list refresh, including rows already on screen, and scroll events near the end keep asking for data while a page is loading or everything is loaded. Loading further pages should leave existing rows alone, and scroll events that cannot lead to a request should cost almost nothing. Which pages get requested must not change.

The response handler treats every page alike. Whether it has just called setData for the first page or addData for a later one, it ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so all attached rows are bound again, probably including their image lookups, although an append changes none of them. It happens just when the user is scrolling at the end of the list. The scroll listener adds a smaller cost: on every event it reads the child count, the item count and the first visible position, and near the end it calls getData even when a request is in flight, only for getData to log "now requesting" and return.

For an append, the precise signal is notifyItemRangeInserted. I take the item count before addData and use the difference afterwards as the inserted length, so the range follows what the adapter really holds and not what the page claimed to contain. With 50 items held and a page of 50 arriving, the present code invalidates all 100 positions; the new code announces 50 rows starting at position 50. The first page keeps the full refresh, because setData replaces the contents and there is no earlier state worth preserving. DiffUtil would also find the new rows, but comparing whole lists is wasted effort when the handler already knows it is appending.

In the listener I put the cheap field checks first. If isRequesting is set it returns at once; if the item count is below 1 or equals totalDataCount it returns before looking at the visible rows. With 120 of 120 items loaded, first visible 112 and 8 children, the present test gives 120 >= 120 and calls getData; the new code stops at 120 == 120. With 50 of 120 loaded and first visible 42, both versions reach getData(false). I do not filter on scroll direction, since today an upward scroll at the end can also start a load, for instance after a failed one, and that should stay.

A few effects need care. An empty page arriving after others now skips the adapter altogether, as there is nothing to insert. Rows that land on screen straight after an append may fade in through the default item animator, where a full refresh simply draws them. The "now requesting" debug line no longer appears for scroll events, though the guard in getData stays for its other callers. I still have to check that addData sends no insert notification of its own, because two would upset the RecyclerView; the notification that follows it today suggests that it does not. The two comments describing how the listener asks for pages need adjusting as well.

A test should pin down that a first page triggers a full change notification, that a second page of 50 triggers one insertion at position 50 with length 50, and that an empty later page triggers none. For the listener, it should check that no load starts while a request is running or when the count equals the total, and that one does start at the end of a partly loaded list.

@@ -3,7 +3,7 @@
  * from the GetCollectionListV2 API, and returns the tapped collection to the target fragment. The
  * three filter values travel in the arguments bundle set by createInstance and are read back in
  * onCreate. onCreateView builds the RecyclerView and requests the first page with a progress
- * dialog. After that the scroll listener asks for more whenever the end of the list is shown, and
+ * dialog. After that the scroll listener asks for the next page, if any, at the list's end, and
  * getData uses isRequesting and totalDataCount so only one request runs at a time and none are
  * sent once everything is loaded. reloadLayout resets the paging state and the list, then starts
  * again from the first page.
@@ -183,8 +183,8 @@
     }
 
     private void getData(final boolean showProgress) {
-        // Drops calls made while a request is in flight; the scroll listener makes one on every
-        // scroll event near the end.
+        // Drops calls made while a request is in flight; the scroll listener checks this itself
+        // before calling, so this guards the other callers.
         if (isRequesting) {
             Timber.d("now requesting");
             return;
@@ -260,16 +260,21 @@
                         Timber.d("offset = %d, totalDataCount = %d ",
                                 offset, totalDataCount);
 
-                        // The first page replaces the adapter data; later pages are appended.
-                        if (adapter.getItemCount() <= 0) {
+                        // The first page replaces the adapter data and refreshes the whole list.
+                        // Later pages are appended and announce only their own rows, so the rows
+                        // already on screen are not bound again.
+                        int previousCount = adapter.getItemCount();
+                        if (previousCount <= 0) {
                             //set data to adapter
                             adapter.setData(collectionList);
-
-                        } else {
+                            adapter.notifyDataSetChanged();
+
+                        } else if (collectionList.size() > 0) {
                             //add data to adapter
                             adapter.addData(collectionList);
+                            adapter.notifyItemRangeInserted(previousCount,
+                                    adapter.getItemCount() - previousCount);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     // This runs after every response, successful or not, so an empty or failed
@@ -348,15 +353,19 @@
             super.onScrolled(recyclerView, dx, dy);
 
             try {
+                // This runs on every scroll event, so it stops before looking at the visible rows
+                // when no request could follow: a page is in flight, the first page has not
+                // arrived yet, or every item is loaded.
+                if (isRequesting) return;
+
+                int totalItemCount = linearLayoutManager.getItemCount();
+                if (totalItemCount < 1 || totalItemCount == totalDataCount) return;
+
                 // The next load starts when the first visible position plus the number of attached
                 // children reaches the item count; for example, first visible 42 with 8 children
                 // and 50 items gives 50 >= 50.
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                //Data has been retrieved once
-                if (totalItemCount < 1) return;
 
                 if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
                     //If you reach the end and have more data to retrieve, retrieve the data again.
